The voucher detail screen lists every sold number under its heading, but nothing says how many there are. On a long voucher the user has to count the rows by hand. The heading should show the current number of sold numbers and stay correct after returning from editing.

In onCreate, each language branch sets numbListLabel to a fixed heading, such as "Sold Numbers" for English, and nothing changes it afterwards. onResume calls populateData, which clears descList and refills it with the item rows for the order on the play date. So the size of the list is known on every resume, but it is never shown. The edit screen can add or drop rows, and the list is rebuilt each time the screen comes back. The count has to follow those changes too.

I would capture the heading once, at the end of onCreate, after whichever branch ran. Reading numbListLabel's text back at that point gives the plain heading in the loaded language without repeating the three literals. I keep it in a field, numbListTitle. After populateData, onResume writes that heading plus the descList size in brackets. Always starting from the stored plain title matters. If the code appended to the label's current text, every return from the edit screen would stack another "(n)". I keep the count out of populateData so that method still only loads data. The count is read from descList after populateData finishes, so it matches exactly what the adapter was given.

Here are some examples for the English heading. Today, a voucher with three item rows shows "Sold Numbers". With the change it shows "Sold Numbers (3)". If the edit screen removes one row, the next resume shows "Sold Numbers (2)", not "Sold Numbers (3) (2)". If the order query matches zero rows or more than one, populateData loads no items, so the heading reads "(0)". That fits the empty list under it. If populateData fails partway, the count still reflects the rows that were added. The label keeps its bold typeface because only the text is replaced. The digits are plain ASCII in every language, whereas the list formats its amounts with the default locale.

A test started the way the existing sell test starts the detail screen should check that numbListLabel ends with the row count in brackets. It should also check, after a second resume, that the count appears only once.

@@ -40,6 +40,11 @@
      * loadedLang picks the branch for every label, the title and the menu.
      */
     String playDate, orderId, orderNumb, loadedLang;
+    /**
+     * Sold-numbers heading in the loaded language, without a count, so every refresh starts
+     * from the plain text.
+     */
+    String numbListTitle = "";
     TextView titleLabel, receiptNumberLabel, customerNameLabel, orderedDateLabel,datetimeLabel,totalAmtLabel,numbListLabel;
     ListView listView;
     /**
@@ -159,17 +164,29 @@
             titleLabel.setText("\u1018\u1031\u102c\u1000\u103a\u1001\u103b\u102c \u1021\u101e\u1031\u1038\u1005\u102d\u1010\u103a");
             numbListLabel.setText("\u101b\u1031\u102c\u1004\u103a\u1038\u1001\u103b\u1011\u102c\u1038\u101e\u1031\u102c \u1000\u103d\u1000\u103a\u1010\u1014\u103a\u1038");
         }
+
+        numbListTitle = numbListLabel.getText().toString();
     }
 
     /**
      * populateData runs here rather than in onCreate so changes made on the edit screen show up
-     * when the user returns. By then onCreate has already set playDate and loadedLang.
+     * when the user returns. By then onCreate has already set playDate, loadedLang and
+     * numbListTitle.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         populateData();
+        showSoldNumberCount();
+    }
+
+    /**
+     * Shows how many rows descList holds next to the heading, so three rows give
+     * "Sold Numbers (3)" in English.
+     */
+    private void showSoldNumberCount() {
+        numbListLabel.setText(numbListTitle + " (" + descList.size() + ")");
     }
 
     /**
